Misusing a simple physics object's lifecycle fails silently or obscurely. Activating an object that is already in a world quietly builds a second body and orphans the first, which stays behind as a ghost collider. Creating, destroying or rebuilding bodies while the world is mid-step goes straight into Box2D with nothing to catch it. A subclass whose shape hook forgets to set a shape gets a bare null pointer exception. If the fixture cannot be built during activation, a half-made body is left in the world. Each of these should fail with a clear message naming the object, and a failed activation should leave the world unchanged.

Today `activatePhysics` calls `world.createBody(bodyinfo)`, tags the body with `this`, builds the fixture and returns true. It never checks whether `body` already holds a live body. A second activation overwrites the field, so the first body stays in the world. Its user data still points at this object, but `getBody()`, `deactivatePhysics` and every getter and setter have lost track of it. That is the worst of the gaps, because nothing fails: the game just gets an invisible extra collider. For a `BoxObject` at (3, 4), activating twice leaves two static boxes at that spot, and only one is ever removed.

The second gap is the world's step lock. Box2D does not allow bodies or fixtures to be created or destroyed while the world is stepping, for example from a contact callback. `activatePhysics`, `deactivatePhysics` and `createFixture` all do one of those things and none checks for it. Box2D then rejects or mishandles the call, and the result lands far from its cause. libGDX offers `World.isLocked()`, and a body knows its world through `Body.getWorld()`, so each of the three places can ask first and throw an `IllegalStateException` that says which object was touched during the step. In `createFixture` there is no world argument, so the check goes through `body.getWorld()`. That also covers the rebuild that `update` triggers for a dirty object.

Third, `createFixture` trusts `createShape()` completely. The hook's only job is to set the shape on the fixture definition, which is probably the `FixtureDef` kept in `PhysicsObject`, since it is passed alone to `body.createFixture`. A subclass that forgets to set it hands a null shape to `body.createFixture(fixture)`, and the failure is a null pointer exception inside libGDX that says nothing about the subclass. Checking `fixture.shape` right after the hook lets me name the class and the method that went wrong.

Fourth, a failure partway through activation leaves debris. The body already exists in the world when `createFixture()` runs. If that call throws, the object keeps a `body` without a `geometry`, and the world keeps a shapeless body. I will wrap the fixture step, destroy the body, clear both fields and rethrow the same exception. The caller still sees the original error, and the object is back in its inactive state, so a corrected retry works. `createFixture` should also clear `geometry` as soon as it destroys the old fixture. Otherwise a later failure in the same call leaves the field pointing at a destroyed fixture, and `isSensor` or `setSensor` would use it.

`deactivatePhysics` already ignores an object with no body, and that stays as it is. What it lacks is a check that the world it is given is the one that owns the body. Destroying a body through the wrong world corrupts that world's bookkeeping, so I compare `body.getWorld()` with the argument and throw an `IllegalArgumentException` when they differ. The lock check comes after that. Both checks run before `setBodyState(body)`, so a refused deactivation changes nothing at all.

I considered having `activatePhysics` return false when the object is already active, since it does return a boolean. I decided against it. Today it always returns true, so callers probably ignore the result, and a false nobody reads would turn a leak into a silent no-op instead of a visible error. Throwing matches how the rest of the changes report misuse. It only affects calls that are already broken: a first activation outside a step still creates exactly one body and returns true, as before.

The messages need to say which object failed. I will add one private helper that gives the simple class name and the position from `getX()`/`getY()`. Those read the body when there is one and the stored definition otherwise, so the helper works in every state where it is called. A second activation of the box above would then throw "BoxObject at (3.0, 4.0) is already active in a world; deactivate it first". The helper is private, so no caller or subclass comes to depend on its wording.

The class comment says the getters and setters read the body while active. I will add a sentence saying that body and fixture changes during a world step are refused with an exception. I will also give `activatePhysics`, `deactivatePhysics` and `createFixture` short `@throws` notes, so subclass authors know what to expect.

I am leaving the getters and setters alone. Moving a body or changing its type during a step has its own rules, and those belong to a separate change. `setTexture` also stays as it is, so callers that pass a real region see no change.

Tests should cover these cases. Activating twice throws and leaves exactly one body in the world. Activating, deactivating and activating again still works. Activation from inside a contact callback throws and adds no body. Deactivating with a second world throws and keeps the body active. A test subclass whose `createShape` sets nothing throws with its own class name in the message, and afterwards `getBody()` is null and the world's body count is unchanged.

@@ -10,7 +10,8 @@
 /**
  * A physics object of one textured shape. While it is active in a world its state lives in its
  * Box2D body, and the getters and setters read and write the body; otherwise they keep to the
- * definitions in PhysicsObject.
+ * definitions in PhysicsObject. Creating, destroying or rebuilding the body while its world is in
+ * a step is refused with an exception that names the object.
  */
 public abstract class SimpleObject extends PhysicsObject {
 	/** The live body, or null while not in a world */
@@ -46,17 +47,48 @@
 		origin.set(value.getRegionWidth() / 2.0f, value.getRegionHeight() / 2.0f);
 	}
 
+	/**
+	 * Creates the body and its fixture in the given world. If the fixture cannot be built, the
+	 * body is removed again and the object stays inactive.
+	 *
+	 * @throws IllegalStateException if the object is already active or the world is in a step
+	 */
 	@Override
 	public boolean activatePhysics(World world) {
+		if (body != null) {
+			throw new IllegalStateException(describe() + " is already active in a world; deactivate it first");
+		}
+		if (world.isLocked()) {
+			throw new IllegalStateException("Cannot activate " + describe() + " while the world is stepping");
+		}
 		body = world.createBody(bodyinfo);
 		body.setUserData(this);
-		createFixture();
+		try {
+			createFixture();
+		} catch (RuntimeException e) {
+			world.destroyBody(body);
+			body = null;
+			geometry = null;
+			throw e;
+		}
 		return true;
 	}
 
+	/**
+	 * Copies the body's state back into the definitions and destroys the body.
+	 *
+	 * @throws IllegalArgumentException if the body belongs to a different world
+	 * @throws IllegalStateException if the world is in a step
+	 */
 	@Override
 	public void deactivatePhysics(World world) {
 		if (body != null) {
+			if (body.getWorld() != world) {
+				throw new IllegalArgumentException("Cannot deactivate " + describe() + " in a world it does not belong to");
+			}
+			if (world.isLocked()) {
+				throw new IllegalStateException("Cannot deactivate " + describe() + " while the world is stepping");
+			}
 			setBodyState(body);
 			world.destroyBody(body);
 			body = null;
@@ -64,12 +96,23 @@
 		}
 	}
 
-	/** Replaces the shape's fixture with one made from the current definitions */
+	/**
+	 * Replaces the shape's fixture with one made from the current definitions
+	 *
+	 * @throws IllegalStateException if the world is in a step or createShape sets no shape
+	 */
 	protected void createFixture() {
+		if (body.getWorld().isLocked()) {
+			throw new IllegalStateException("Cannot rebuild the fixture of " + describe() + " while the world is stepping");
+		}
 		if (geometry != null) {
 			body.destroyFixture(geometry);
+			geometry = null;
 		}
 		createShape();
+		if (fixture.shape == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".createShape() did not set a shape on the fixture definition");
+		}
 		geometry = body.createFixture(fixture);
 		markDirty(false);
 	}
@@ -210,4 +253,9 @@
 	public float getMass() {
 		return body == null ? super.getMass() : body.getMass();
 	}
+
+	/** Names the object and its position for error messages */
+	private String describe() {
+		return getClass().getSimpleName() + " at (" + getX() + ", " + getY() + ")";
+	}
 }
